Turning a structure tree into JSON costs far more memory than the result needs. Every node builds its complete text as a separate string, and its parent then copies that string into its own, so a video point deep in the tree is copied once per level above it. There is also no way to send a node directly to a response or file writer. Let a structure node write itself, with everything below it, straight to a given writer through json-simple's streaming support. Asking for the string must still work, and the JSON text must stay exactly as it is: same keys, order and omissions.

The node's only way out to JSON today is toJSONString. It collects the properties into a LinkedHashMap and hands that map to JSONObject.toJSONString, which returns a finished String. The children value sits in the map like any other, and the header comment says how it is rendered: each child is written through its own toJSONString, because json-simple treats JSONAware values that way.

That is where the waste comes from. A child at the bottom produces a complete string, its parent places that text inside a larger string, the grandparent does the same with the parent's, and so on up to the root. The text of a node at depth n is therefore copied about n times, and at the top the full root string exists alongside the strings of its direct children until they can be collected. A structure tree with video points under the lowest nodes has most of its text at the deepest level, so the bulk of it pays the highest price.

The second gap is that a caller holding a Writer cannot use it. It has to ask for the whole string first and then write that. json-simple already has a contract for this case, JSONStreamAware, with a single method writeJSONString(Writer). When the library writes a value to a writer it asks a JSONStreamAware value to write itself, and falls back to toJSONString for one that is only JSONAware. Implementing the interface on the node is enough for a list of nodes to be streamed all the way down.

A smaller step would be to keep the map and pass it to the library's map-to-writer method. That would cure the repeated copying as well, and I considered it seriously. It still fills a linked map for every node only to walk it once in the same order, though. The order is already fixed by the sequence of calls, so the map contributes nothing except the commas between members. I prefer a small private helper that writes members as they come and remembers whether a comma is due.

Buffering strings more cleverly inside toJSONString, with a shared StringBuilder for instance, is the other route. It would need a private protocol between parent and child that json-simple knows nothing about, and the children value passes through the library on its way to the child nodes. The library's own interface avoids that problem.

The text has to be identical, because the tree widget reads these keys. So I leave the parts that are easy to get subtly wrong to the library: key and value both go through JSONValue.writeJSONString, which does the quoting and escaping of strings and the rendering of numbers and booleans. The helper itself emits only the braces, the colon and the comma.

Take a node with id "1", a null pid, text "A", indexnum 0 and nothing else set. The present code gives {"id":"1","text":"A","indexnum":0,"complete":false,"hasChildren":false,"isexpand":false}. In the new code id goes out first without a comma, pid is null and skipped without touching the comma flag, text follows with a comma, then the number and the three flags, and the closing brace. The result is the same string, character for character.

Now give that node a children array holding one node with id "2", pid "1", text "B" and indexnum 1. Today the child first becomes the string {"id":"2","pid":"1","text":"B","indexnum":1,"complete":false,"hasChildren":false,"isexpand":false}, and that string is then copied into the parent's text after "children":[. In the new code the parent writes "children": to the writer, the library writes the opening bracket, and the child writes those same characters to the same writer. The final text matches and the intermediate string never exists.

The distinction between the two kinds of property must survive. indexnum and the flags are primitives and always appear, so they use put; everything else uses putIfSet, which skips null and nothing else. The root is given an empty orgCode by its builder, and that must still come out as "orgCode":"" and not disappear. Testing for null alone, as the present helper does, keeps that. The same rule leaves the children key out when no children were ever set.

toJSONString stays, since existing callers rely on it, but it becomes a thin layer: it creates a StringWriter, calls writeJSONString and returns the contents. Having one place that knows the members and their order means the two forms cannot drift apart. Existing callers benefit too, because the nodes below now share that single StringWriter. writeJSONString declares IOException, which toJSONString does not, so it has to be dealt with there. A StringWriter does no real I/O, so the exception would point to a broken value further down, and wrapping it in an IllegalStateException with its cause is better than swallowing it.

Streaming does bring one behaviour that a caller choosing it should know about. If the target writer fails halfway, or a value below throws, part of the JSON has already gone out, whereas a string is either complete or absent. That is inherent in streaming, and the string form remains for anyone who needs all or nothing. The node also neither flushes nor closes the writer: it may be writing a nested object in the middle of someone else's output, so the writer's life belongs to the caller, and the comments should say so.

Children that are not nodes of this class need no special handling. If the array ever holds another tree node type that only offers toJSONString, the library uses that and writes the resulting string, so such a child behaves as it does now and simply misses the saving. One point to check is the json-simple version in the build: JSONStreamAware arrived with 1.1, which is probably what is in use, but it has to be confirmed before relying on it.

Some comments need to follow the code. The header describes toJSONString as the reader of all properties and explains nested nodes through JSONAware; both statements become wrong or incomplete. The class comment should mention that a node can be streamed. The remarks about primitives being put directly and about reading the children through the base getter still hold where they stand.

A test should pin the exact string for the bare node above, so that order and omissions are fixed, and then check that writeJSONString into a StringWriter gives the same text as toJSONString. A parent with two children is worth having, since it exercises the comma both between members and between array elements, and one property should be an empty string and another contain a quotation mark, to cover the null rule and the escaping. A writer that records calls to close and flush would confirm that the node leaves both alone.

@@ -1,24 +1,28 @@
 /*
  * Carries the data of one tree node and writes it as a JSON object for the tree widget. The
  * constructor fixes id, pid, text and indexnum; the other properties are set afterwards through
- * setters, and toJSONString reads all of them at once. In that output the key order is fixed, the
- * three flags and indexnum are always present, and every text property and the children array
- * appear only when not null. Child nodes inside the children array are written through their own
- * toJSONString, since json-simple renders JSONAware values that way.
+ * setters, and writeJSONString sends all of them to a writer in one pass; toJSONString collects
+ * the same output in a string. In that output the key order is fixed, the three flags and indexnum
+ * are always present, and every text property and the children array appear only when not null.
+ * Child nodes inside the children array write themselves to the same writer, since json-simple
+ * hands the writer on to JSONStreamAware values; no string is built per node.
  */
 package com.talromex.eap.tag.tree.data;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import org.json.simple.JSONObject;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.json.simple.JSONStreamAware;
+import org.json.simple.JSONValue;
 
 /**
  * A node of the organisation structure tree (SysStructureModeTreeBuilder): a structure node, or a
  * video point under one. Written as a JSON object of its bean properties; unset (null) properties
- * are left out.
+ * are left out. A large tree is best written with {@link #writeJSONString(Writer)}, which needs no
+ * string of the whole tree in memory.
  */
-public class SysStructureModeTreeNode extends CommonTreeNode {
+public class SysStructureModeTreeNode extends CommonTreeNode implements JSONStreamAware {
 
 	/**
 	 * Parent node id; a root built with a null pid has no pid key in the JSON.
@@ -168,37 +172,90 @@
 	 */
 	@Override
 	public String toJSONString() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		put(map, "id", getId());
-		put(map, "pid", pid);
-		put(map, "text", getText());
+		StringWriter out = new StringWriter();
+		try {
+			writeJSONString(out);
+		} catch (IOException e) {
+			// A StringWriter does no real I/O, so this can only come from a value below this node.
+			throw new IllegalStateException("Tree node could not be written as JSON", e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes this node and everything below it to the given writer, with the same text that
+	 * toJSONString returns. The writer is neither flushed nor closed, as the node may be only a
+	 * part of what the caller writes. If writing fails, the part already written stays written.
+	 */
+	@Override
+	public void writeJSONString(Writer out) throws IOException {
+		MemberWriter json = new MemberWriter(out);
+		json.begin();
+		json.putIfSet("id", getId());
+		json.putIfSet("pid", pid);
+		json.putIfSet("text", getText());
 		// Primitives are put directly, so an unset indexnum shows as 0 and unset flags as false
 		// rather than being left out.
-		map.put("indexnum", indexnum);
-		map.put("complete", complete);
-		map.put("hasChildren", hasChildren);
-		map.put("isexpand", isexpand);
-		put(map, "orgCode", orgCode);
-		put(map, "nodeFlag", nodeFlag);
-		put(map, "nodeType", nodeType);
-		put(map, "parentNodeType", parentNodeType);
-		put(map, "clientX", clientX);
-		put(map, "clientY", clientY);
-		put(map, "baseType", baseType);
-		put(map, "isused", isused);
-		put(map, "netFlag", netFlag);
-		put(map, "isValid", isValid);
+		json.put("indexnum", indexnum);
+		json.put("complete", complete);
+		json.put("hasChildren", hasChildren);
+		json.put("isexpand", isexpand);
+		json.putIfSet("orgCode", orgCode);
+		json.putIfSet("nodeFlag", nodeFlag);
+		json.putIfSet("nodeType", nodeType);
+		json.putIfSet("parentNodeType", parentNodeType);
+		json.putIfSet("clientX", clientX);
+		json.putIfSet("clientY", clientY);
+		json.putIfSet("baseType", baseType);
+		json.putIfSet("isused", isused);
+		json.putIfSet("netFlag", netFlag);
+		json.putIfSet("isValid", isValid);
 		// Read through the base getter; a node whose children were never set has no children key
 		// at all.
-		put(map, "children", getChildren());
-		return JSONObject.toJSONString(map);
-	}
-
-	/**
-	 * Only null is skipped; an empty string is still written as a key with "" as its value.
-	 */
-	private static void put(Map<String, Object> map, String key, Object value) {
-		if (value != null)
-			map.put(key, value);
+		json.putIfSet("children", getChildren());
+		json.end();
+	}
+
+	/**
+	 * Writes one JSON object member by member, in call order, straight to the target writer.
+	 */
+	private static final class MemberWriter {
+
+		private final Writer out;
+		/** true until a member is written; only the first one has no comma before it */
+		private boolean first = true;
+
+		MemberWriter(Writer out) {
+			this.out = out;
+		}
+
+		void begin() throws IOException {
+			out.write('{');
+		}
+
+		/**
+		 * Key and value both go through json-simple, which does the quoting and escaping.
+		 */
+		void put(String key, Object value) throws IOException {
+			if (first)
+				first = false;
+			else
+				out.write(',');
+			JSONValue.writeJSONString(key, out);
+			out.write(':');
+			JSONValue.writeJSONString(value, out);
+		}
+
+		/**
+		 * Only null is skipped; an empty string is still written as a key with "" as its value.
+		 */
+		void putIfSet(String key, Object value) throws IOException {
+			if (value != null)
+				put(key, value);
+		}
+
+		void end() throws IOException {
+			out.write('}');
+		}
 	}
 }
